The favorites list can't be narrowed by the user. The screen knows how to match a favorite by departure or arrival station name, but it offers no place to type one, and every load brings in all favorites. With many saved routes that means scrolling. Please add a search box to the screen's options menu that narrows the list as text is typed and shows everything again when cleared. The filter should hold when the list reloads and across rotation. Typed text should match literally, ignoring surrounding spaces, so that % or _ are ordinary characters in any station name matching here.

The matching rule for favorites already exists in runQuery. For a non-empty query it selects rows where from_name or to_name contains the text, and for an empty or null one it returns everything. The fragment registers itself as the adapter's filter query provider, so that rule is reachable through the adapter. What is missing is anything in these lines that takes text from the user. The adapter is a private field, so no outside class can reach it through this fragment to start a filter either.

There is a second gap behind the first. onCreateLoader builds its CursorLoader with a null selection and null arguments, so each load yields the whole table, and onLoadFinished passes that cursor straight to swapCursor. Even if something did filter through the adapter, the next load would replace the narrowed cursor with the full one. Removing a favorite is the obvious trigger, since the provider probably notifies its observers after a delete and the loader then runs again.

That decides the main design question. The cheap route is a search box that calls the adapter's filter and lets runQuery answer. It gives two sources of cursors competing for the same adapter, and the loader wins whenever it reloads. I prefer to make the loader the only source for the visible list: the typed text lives in a field, onCreateLoader turns it into a selection, and a change of text restarts the loader. Any later reload of that loader repeats the same selection by itself.

restartLoader needs the fragment to be the loader callbacks object. The overrides of onCreateLoader and onLoadFinished have exactly those signatures, so the base class very probably implements LoaderCallbacks for Cursor, and that is worth confirming at compile time. I use the fragment's loaderManager with the existing loaderId. The base class most likely starts its loader through the same manager, which matters because otherwise the restart would create a second loader alongside the first.

I keep runQuery and the FilterQueryProvider role. The adapter still holds the provider, and dropping the interface would narrow what the class offers for no benefit. Two copies of the matching rule would drift apart, though, so both paths ask the same two helpers for the selection and its arguments. runQuery then shrinks to one query call, and an empty or null query still gives null for both, which is the unfiltered query it issues today.

Once people can type freely, the LIKE wildcards matter. The current lines place the query between two percent signs unaltered. For "Lviv" both arguments are "%Lviv%", which is right. For "_" both become "%_%", and since an underscore matches any single character, every favorite with a non-empty station name comes back. A user who types an underscore or a percent sign would see a filter that seems to do nothing.

So the new selection carries an ESCAPE clause naming the backslash, and the helper puts a backslash before each backslash, percent sign and underscore. "Lviv" still produces "%Lviv%" and matches the same rows as before. "_" now produces "%\_%", which matches only names that really contain an underscore. The backslash has to be replaced first, otherwise the ones inserted for the other two characters would themselves be doubled. This also alters what runQuery returns for such input, which is intended, because both paths should agree on what a match is.

For the input widget I use the support SearchView as the action view of a menu item created in onCreateOptionsMenu. Building the item in code keeps the work inside this class, and the label comes from the platform string search_go, so it is already translated. I show the item always and do not make it a collapsing action view. A collapsing one clears its query when it is folded up, and that can happen while the menu is being rebuilt, which would wipe the filter at the very moment it should be kept.

The menu can be rebuilt at any time, so the new SearchView has to be put back into the state the list is in. When filterText is not empty I open the box, set the text without submitting it and drop focus so the keyboard does not pop up. The listener is attached only afterwards, so restoring the text doesn't count as typing. If filterText is empty the box stays as an icon.

Every text change goes through onQueryTextChange. It trims the text and compares it with the field before restarting anything. Keyboards often append a space after a suggested word, and "Lviv " would otherwise look for a name with that trailing space. With trimming, going from "Lviv" to "Lviv " triggers no new load at all. When the box is cleared the field becomes empty, the selection becomes null and all favorites return. I don't add a delay between keystrokes: the queries run off the main thread, and a restart supersedes the load before it.

Rotation needs the text in the instance state. I write it in onSaveInstanceState and read it back in onCreate before calling the superclass. That order is deliberate: if the base class starts its loader anywhere in its own startup, onCreateLoader already sees the restored text. After a rotation the retained loader still has its old selection, which agrees with the restored field. After the process is killed, a new loader is created from the field. A fragment obtained through newInstance, as ActivityNavigator does, has no saved state and starts with the full list as it does today.

onQueryTextSubmit returns false. The list already reflects the text by then, and leaving the event to SearchView lets it perform its default action, which is to hide the keyboard. setHasOptionsMenu(true) goes into onCreate, since the platform doesn't ask a fragment for menu items without it.

Some limits remain. SQLite's LIKE ignores case only for ASCII letters, so a name in Cyrillic has to be typed with matching case. That is how the existing rule behaves, and changing it would need support in the stored data. When nothing matches, the list is empty, and whatever the base class shows for an empty list will probably appear. Its wording should be checked to see that it does not mislead when favorites exist but none match.

A test should pin down the selection and arguments first: null and empty text give no selection, "Lviv" gives "%Lviv%" twice, and "_", "%" and a backslash each arrive escaped. On a device I would then check that typing narrows the list, that deleting a favorite while filtered keeps the filter, that rotating keeps both the text and the rows, that a trailing space changes nothing, and that clearing the box brings every favorite back.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorite routes from a content provider in a recycler list and lets the user
- * open or delete them. A CursorLoader supplies the full list, and onLoadFinished hands each new
- * cursor to the adapter. The adapter calls runQuery as a FilterQueryProvider to narrow rows by
- * station name. A long press opens a context menu whose remove action deletes that favorite by id,
+ * open or delete them. A CursorLoader supplies the rows, narrowed to the station name typed into
+ * the search box of the options menu, and onLoadFinished hands each new cursor to the adapter. The
+ * typed text is kept in filterText and saved with the instance state. The adapter can also call
+ * runQuery as a FilterQueryProvider, which narrows rows by the same rule.
+ * A long press opens a context menu whose remove action deletes that favorite by id,
  * and a tap opens SearchFragment for the route's two stations. The adapter is built in onCreate
  * because the later view and loader callbacks all use it.
  */
@@ -15,8 +17,11 @@
 import android.support.v4.content.CursorLoader
 import android.support.v4.content.Loader
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.text.TextUtils
 import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -30,9 +35,13 @@
 import biz.misano.trains.R
 import biz.misano.trains.data.local.cursor.RouteCursor
 
-class FavoritesFragment : LoaderListFragment<Cursor, PlainPresenter, Any>(), FilterQueryProvider {
+class FavoritesFragment : LoaderListFragment<Cursor, PlainPresenter, Any>(), FilterQueryProvider,
+        SearchView.OnQueryTextListener {
 
     private lateinit var favoritesAdapter: FavoritesAdapter
+
+    // The station name the list is narrowed to, empty when every favorite is shown
+    private var filterText = ""
 
     override val loaderId: Int
         get() = 1122
@@ -41,39 +50,22 @@
 
     // Matches favorites whose departure or arrival station name contains the query
     override fun runQuery(charSequence: CharSequence?): Cursor {
-        val cursor: Cursor
-        val contentResolver = context!!.contentResolver
-
-        // TextUtils.isEmpty is true for both null and "", so a cleared filter falls through to the
-        // unfiltered query that returns every favorite. For the query "Lviv", both arguments
-        // become "%Lviv%", so a row matches when either station name contains that text.
-        if (!TextUtils.isEmpty(charSequence)) {
-            val whereClause = "from_name LIKE ? OR to_name LIKE ?"
-            val whereArgs = arrayOf("%$charSequence%", "%$charSequence%")
-
-            // The ? placeholders are bound to whereArgs in order, and the null sort order leaves
-            // row order to the provider.
-            cursor = contentResolver.query(
-                    Favorite.contentUri, Favorite.projection,
-                    whereClause, whereArgs, null)
-        } else {
-            cursor = contentResolver.query(
-                    Favorite.contentUri, Favorite.projection,
-                    null, null, null)
-        }
-
-        return cursor
+        // The selection is the one the loader uses, and it is null for an empty query, which
+        // returns every favorite. The null sort order leaves row order to the provider.
+        return context!!.contentResolver.query(
+                Favorite.contentUri, Favorite.projection,
+                filterSelection(charSequence), filterSelectionArgs(charSequence), null)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // The loader queries the same URI and projection as the unfiltered branch of runQuery, so
-        // the first load and a cleared filter list the same rows.
+        // The filter is part of the loader's own query, so a reload after a change in the provider
+        // keeps the list narrowed.
         return CursorLoader(
                 context!!,
                 Favorite.contentUri,
                 Favorite.projection,
-                null,
-                null,
+                filterSelection(filterText),
+                filterSelectionArgs(filterText),
                 null
         )
     }
@@ -83,6 +75,24 @@
         // The base class handles the load first, and then the adapter takes the fresh cursor so
         // the list follows what the loader delivers.
         favoritesAdapter.swapCursor(data)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu shows the current filter again. The listener is set afterwards so that
+        // restoring the text does not count as typing.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
@@ -123,6 +133,22 @@
 
         return result
     }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+        val text = newText.trim()
+        if (text != filterText) {
+            filterText = text
+            loaderManager.restartLoader(loaderId, null, this)
+        }
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        // The list already follows the text. Returning false lets SearchView hide the keyboard.
+        return false
+    }
+
     override fun onItemLongClick(recyclerView: EmptyRecyclerView, view: View, position: Int) {
         super.onItemLongClick(recyclerView, view, position)
         // Opening the menu here leads on to onCreateContextMenu and then onContextItemSelected for
@@ -143,11 +169,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored first so that it is in place whenever the loader is created.
+        filterText = savedInstanceState?.getString(STATE_FILTER) ?: ""
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         // The adapter starts with a null cursor until the first onLoadFinished. Setting the
         // provider makes the adapter's filtering go through runQuery.
         favoritesAdapter = FavoritesAdapter(context!!, null)
         favoritesAdapter.setFilterQueryProvider(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +195,29 @@
         registerForContextMenu(getRecyclerView())
     }
 
+    // Null for an empty filter, which selects every favorite
+    private fun filterSelection(text: CharSequence?): String? {
+        return if (TextUtils.isEmpty(text)) null else FILTER_SELECTION
+    }
+
+    // For "Lviv" both arguments are "%Lviv%". The LIKE wildcards in the text are escaped, and the
+    // backslash goes first so that the added ones are not doubled.
+    private fun filterSelectionArgs(text: CharSequence?): Array<String>? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val escaped = text.toString()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return arrayOf("%$escaped%", "%$escaped%")
+    }
+
     companion object {
+
+        private const val STATE_FILTER = "favorites_filter"
+        private const val FILTER_SELECTION =
+                "from_name LIKE ? ESCAPE '\\' OR to_name LIKE ? ESCAPE '\\'"
 
         fun newInstance(): FavoritesFragment {
             return FavoritesFragment()
